The horizontal list only moves while a finger is on it. Lifting the finger after a quick swipe stops the list dead at that point. Reaching items far to the right therefore takes many short drags, and it feels unlike every other scrolling list on the platform. A fast swipe should carry the list on, slowing down as it goes and never passing the same start and end limits that dragging respects. Touching the list while it is still moving should stop it, and that touch should not also count as a tap on whatever item is underneath.

Right now `onTouchEvent` reacts only to `ACTION_MOVE`. It takes the step since the last event, clamps `getScrollX() + lastX - ev.getX()` to the range 0 to `maxScroll()`, scrolls there, and records `lastX`. On `ACTION_UP` the only thing that happens is the `lastX` update, so the scroll position freezes wherever the last move left it. Nothing records how fast the finger was going, so there is nothing to carry the motion on after release. The header comment even says it directly: dragging shifts scrollX between 0 and maxScroll, and that is all.

What I want is the standard fling. Finger speed is measured during the gesture, and if it is above the platform's minimum fling velocity at release, a `Scroller` glide starts. `computeScroll` then drives it frame by frame. This is the usual Android pattern for hand-rolled scrolling views, and it only needs classes from packages the file already depends on: `android.view` gets `VelocityTracker` and `ViewConfiguration`, and `android.widget` gets `Scroller`. I considered using `OverScroller` or wrapping the whole thing in a `HorizontalScrollView`. The second would throw away the adapter-driven layout and the divider drawing. `OverScroller` adds bounce behaviour nobody asked for. Plain `Scroller.fling` with explicit min and max bounds matches the hard clamp that dragging already uses.

The bounds are the important part. `Scroller.fling(startX, 0, velocityX, 0, 0, max, 0, 0)` takes `maxScroll()` as its upper limit, so a glide can never end beyond where a drag could reach. When `maxScroll()` is 0, meaning the content is narrower than the view, I skip the fling entirely, as dragging effectively does. The sign also needs care. `VelocityTracker.getXVelocity()` is positive when the finger moves right, but a finger moving left increases scrollX, as the existing comment says. So the glide is started with `-velocityX`.

Velocity has to be tracked from two entry points, which is the trickiest part. When a child consumes the down, the events go through `onInterceptTouchEvent` until it returns true on a move of more than 10 px. After that they go to `onTouchEvent`. The move that triggers the interception is seen only by the intercept method, and so are the moves before it. If the tracker were fed only in `onTouchEvent`, it would miss the start of the swipe. So both methods call one small helper that obtains the tracker lazily and adds the event. The only event that can arrive at both is the down, when no child takes it or when the intercept claims it. A down resets the tracker's history, so seeing it twice does no harm.

Releasing the tracker also depends on who sees the end of the gesture. If a child keeps the whole gesture, for example a tap, the intercept method sees the up or cancel and `onTouchEvent` never does. So the intercept releases the tracker on those actions. When this view owns the gesture, `onTouchEvent` computes the velocity on up and then releases the tracker, and on cancel it simply releases it. In `onTouchEvent` the tracker is always non-null at the up, because the helper runs first on every event.

Stopping a glide with a touch needs a decision in `onInterceptTouchEvent`. On `ACTION_DOWN` it records `lastX`, as today. It then checks whether the scroller is still running and force-finishes it. If a glide was running, it returns true, so the down belongs to this view instead of the child under the finger. Otherwise a user who touches to stop the list would also click the item that happened to slide under their finger. When no glide is running the method behaves exactly as before: the down is not intercepted, and the 10 px horizontal threshold on moves is unchanged. After a stopping touch, a follow-up drag works as a normal drag, because `onTouchEvent` receives the down and sets `lastX` on every event.

`computeScroll` does the animation. While `computeScrollOffset()` reports progress, it scrolls to `getCurrX()` and invalidates, which schedules the next frame. I use `invalidate()` rather than `postInvalidateOnAnimation()` because the rest of the file only uses `invalidate()`, and this avoids depending on a newer API level. The divider drawing in `dispatchDraw` uses child bounds in content coordinates, so it scrolls with the glide just as it does with dragging.

`reset()` also needs attention. It runs when the adapter changes or the data set notifies, and it removes all children and scrolls to 0, 0. If a glide were still running, the next `computeScroll` would pull the list away from the start again, with bounds computed for the old items. So `reset()` force-finishes the scroller before `scrollTo(0, 0)`. The `setAdapter(null)` followed by `setAdapter(detailAdp)` sequence the pager adapter uses then starts cleanly at 0 every time, as it does today. The scroller is created in the constructor. The observer only calls `reset()` after an adapter is attached, which is after construction, so the field is always set when `reset()` runs.

A worked example uses the figures from the existing comments. Padding is 10, widths are 100 and 80, the divider is 4 and the view is 150 wide, so `maxScroll()` is 194 + 10 - 150 = 54. Say a quick leftward swipe ends with scrollX at 20 and the finger moving at 2000 px/s to the left. Today the list stays at 20 after release. With the change, the velocity is about -2000, which is above the typical minimum fling velocity. The glide starts from 20 with +2000 and ends at most at 54. A slow release below the minimum velocity leaves the list at 20, exactly as now. A view whose items are narrower than itself has a `maxScroll()` of 0, so no glide starts.

The minimum and maximum fling velocities come from `ViewConfiguration.get(context)` scaled values, read once in the constructor. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second capped at the platform maximum. That keeps extreme flicks from shooting past the range in one frame, although the clamp would catch that anyway. The threshold test is a strict greater-than against the minimum, matching how the 10 px threshold is written.

Two comments have to change because they would become false. The file header must say that a quick release keeps the list gliding within the same range. The intercept comment must explain why a down during a glide is taken. The `onTouchEvent` comments about the clamp and about updating `lastX` on every event stay true and remain as they are.

A test should check several things. A fast leftward swipe leaves scrollX larger after the animation settles than at the up, and never above `maxScroll()`. A fast rightward swipe near the start settles at 0. A slow release does not move the list after the up. A down during a glide stops it and is not delivered to the child. Changing the adapter mid-glide leaves scrollX at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per adapter item whenever the data or the adapter changes. Each child is
  * measured at its natural width and at full height, then placed left to right with dividerWidth
- * gaps. Dragging shifts scrollX between 0 and maxScroll. Views are not recycled, so every item
- * exists at once.
+ * gaps. Dragging shifts scrollX between 0 and maxScroll, and a quick release keeps it gliding
+ * within the same range until it slows down or the list is touched again. Views are not
+ * recycled, so every item exists at once.
  */
 package com.talretec.uplus_t.view;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.talretec.uplus_t.R;
 
@@ -29,6 +33,13 @@
 	private int dividerWidth;
 	private float lastX;
 	/**
+	 * Drives the glide that continues after the finger lifts with enough speed.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
 	 * Any change or invalidation rebuilds all children and scrolls back to the start.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -53,6 +64,10 @@
 				divider == null ? 0 : divider.getIntrinsicWidth());
 		a.recycle();
 		setWillNotDraw(false);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -74,6 +89,8 @@
 
 	private void reset() {
 		removeAllViewsInLayout();
+		// A glide still running for the old items would pull the list away from the new start.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -142,23 +159,75 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		trackVelocity(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
+			// A finger landing on a gliding list only stops the glide; the down is taken here so
+			// that it does not also tap the child that happens to be under it.
+			boolean flinging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			return flinging;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
 		// Takes over the gesture only once the finger has moved more than 10 px horizontally from
 		// the down point, so children still get taps and small jitters.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
+		return action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		trackVelocity(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
 			// Moving the finger left increases scrollX, which is clamped to the range 0 to
 			// maxScroll.
 			int x = (int) Math.max(0, Math.min(maxScroll(), getScrollX() + lastX - ev.getX()));
 			scrollTo(x, 0);
+		} else if (action == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			// The finger's velocity is positive when moving right, which lowers scrollX, so the
+			// glide runs against it.
+			if (Math.abs(velocityX) > minFlingVelocity)
+				fling(-velocityX);
+			releaseVelocityTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		// Updated on every event so the next move scrolls only by the step since the last event.
 		lastX = ev.getX();
 		return true;
 	}
+
+	private void fling(int velocityX) {
+		int max = maxScroll();
+		if (max == 0)
+			return;
+		// The glide stops at the same bounds a drag is clamped to.
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
